Each PAL error function only knows the codes of its own subsystem. When a caller hands it a category code listed for another one, the specific cause is lost: asking the EMV function about -47, the code for a card removed by the user, gives EMV_GENERIC_ERROR. The ranges do not overlap, so the code alone says what happened.

All five functions should return the specific error for any code that some subsystem lists, including SWITCH_INTERFACE for -38. A code listed nowhere must still give the called function's own generic error, and codes a function already recognises must keep their results.

Each of the five public functions is a `when` over the category code that ends in its own generic value. That works as long as the function chosen matches the subsystem the code came from. When it does not match, the `else` branch swallows a code that the same object knows perfectly well how to translate, because the entry sits in a neighbouring function.

The concrete case I keep in mind is a card pulled out while the EMV step is running. -47 is listed in the card function as CARD_REMOVED_BY_USER. Passed to `parseEmvPalResultCodeToErrorsEnum`, it matches nothing from -38 to -31 and comes back as EMV_GENERIC_ERROR. The user did something simple and recoverable, and the program is told only that something in EMV went wrong.

This matters because of how the functions are reached. PosTransactionProvider calls the EMV function directly with a category code, and PalTransactionParser picks one of the five from a top-level code between -1 and -5. In both cases the choice of function rests on something other than the category code itself. A transaction or EMV failure can probably carry a card or PIN code as its category; I infer that from the way the calls are arranged, and it should be checked against the PAL documentation.

What makes the repair safe is that the numbers do not collide. PIN pad codes run from -10 to -17, EMV from -31 to -38, card entries lie between -40 and -48, printer codes from -50 to -57, and transaction codes from -200 to -210. A listed number therefore has exactly one meaning, whichever function is asked. There is no case where I have to guess between two readings.

The tempting small repair is to have each `else` branch call the public function that owns the range. I reject it because the ranges have holes. -46 lies within the card numbers but has no entry, so the card function would send it to the range check, which would send it straight back, without end. Enumerating the listed codes a second time would avoid that, but then two copies have to agree, and a mismatch brings the loop back.

So I separate finding an entry from choosing a fallback. Each table becomes a private function that answers null for a code it does not list, and one further private function, `findListedErrorsEnum`, asks the five tables in turn. The public functions become that lookup followed by their own generic value. No table calls back into a public function, so recursion is impossible, and every code is still written down only once.

With the new lines, `parseEmvPalResultCodeToErrorsEnum(-47)` finds the card entry and returns CARD_REMOVED_BY_USER. Likewise `parseTransPalResultCodeToErrorsEnum(-12)`, which today ends in TRANS_GENERIC_ERROR, returns PED_PASS_USER_CANCELED_ERROR, so a cancellation at the PIN pad is recognisable as one. For codes listed nowhere nothing moves: -30 through the EMV function is EMV_GENERIC_ERROR before and after, and -13 through the PIN function remains PED_PASS_GENERIC_ERROR.

One subtlety is an unlisted code that falls inside another subsystem's range, such as -13 handed to the EMV function. I could return the PIN pad's generic value there, since the number lies in that range. I prefer to leave it at EMV_GENERIC_ERROR: without an entry there is no specific meaning to recover, and the caller's context is then the best hint left. It also keeps the rule short enough to state in one sentence.

The other consequence worth noticing is -38. It yields SWITCH_INTERFACE, which is not an EMV_ value and reads more like an instruction than a failure. After this it comes out of the card, PIN, printer and transaction functions as well. I think that is right, as the number means the same thing everywhere, but code that handles SWITCH_INTERFACE should be checked to see that it copes when the value arrives by one of those routes.

For callers the surface is unchanged. The names, the Int parameter and the `@JvmStatic` annotations remain, and the Java call in PosTransactionProvider compiles as before. The public result stays a non-null `ErrorsEnum`, because the elvis operator always supplies a generic value; the nullable type is confined to the private functions. I give the shared lookup an explicit return type so that this is plain to read. Two comments also need to follow: the file header describes each function as a lookup with a fallback for any unlisted code, and the EMV comment claims that everything outside its range is generic, which stops being true.

A test should pin both sides of the rule. For every listed code, all five functions should agree on the same specific value, which also guards against someone later adding a number that already belongs elsewhere. For codes listed nowhere, such as -30, -46, -52, -199, -211 and 0, each function should give its own generic value. I would write the -47 through EMV case separately, because it names the situation that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * Translates negative PAL category codes into ErrorsEnum values, with one function per subsystem:
- * card reading, EMV, PIN entry (PED), printer and transaction. Each function is a pure lookup with
- * a generic fallback for any unlisted code, so no input makes it throw. PalTransactionParser
- * chooses which of them to call from a top-level result code.
+ * card reading, EMV, PIN entry (PED), printer and transaction. The code ranges do not overlap, so
+ * each function translates a code listed for any subsystem and uses its own generic fallback only
+ * for a code listed nowhere. No input makes it throw. PalTransactionParser chooses which of them
+ * to call from a top-level result code.
  */
 package stone.utils.pal
 
@@ -12,6 +13,10 @@
     @JvmStatic
     fun parseCardPalResultCodeToErrorsEnum(
         palResultCodeCategory: Int
+    ) = findListedErrorsEnum(palResultCodeCategory) ?: ErrorsEnum.CARD_GENERIC_ERROR
+
+    private fun findCardErrorsEnum(
+        palResultCodeCategory: Int
     ) = when (palResultCodeCategory) {
         -48 -> ErrorsEnum.CARD_READ_MULTI_ERROR
         -47, -44 -> ErrorsEnum.CARD_REMOVED_BY_USER
@@ -19,15 +24,19 @@
         -43 -> ErrorsEnum.CARD_READ_CANCELED_ERROR
         -41 -> ErrorsEnum.CARD_READ_TIMEOUT_ERROR
         -40 -> ErrorsEnum.CARD_READ_ERROR
-        else -> ErrorsEnum.CARD_GENERIC_ERROR
+        else -> null
     }
 
     /**
-     * EMV codes run from -31 to -38. -38 yields SWITCH_INTERFACE rather than an EMV_ value, and
-     * any code outside the range, such as -30, gives EMV_GENERIC_ERROR.
+     * EMV codes run from -31 to -38. -38 yields SWITCH_INTERFACE rather than an EMV_ value. A code
+     * that no subsystem lists, such as -30, gives EMV_GENERIC_ERROR.
      */
     @JvmStatic
     fun parseEmvPalResultCodeToErrorsEnum(
+        palResultCodeCategory: Int
+    ) = findListedErrorsEnum(palResultCodeCategory) ?: ErrorsEnum.EMV_GENERIC_ERROR
+
+    private fun findEmvErrorsEnum(
         palResultCodeCategory: Int
     ) = when (palResultCodeCategory) {
         -38 -> ErrorsEnum.SWITCH_INTERFACE
@@ -38,7 +47,7 @@
         -33 -> ErrorsEnum.EMV_FAILED_CARD_CONN_ERROR
         -32 -> ErrorsEnum.EMV_NO_APP_ERROR
         -31 -> ErrorsEnum.EMV_INITIALIZATION_ERROR
-        else -> ErrorsEnum.EMV_GENERIC_ERROR
+        else -> null
     }
 
     /**
@@ -46,6 +55,10 @@
      */
     @JvmStatic
     fun parsePedPalResultCodeToErrorsEnum(
+        palResultCodeCategory: Int
+    ) = findListedErrorsEnum(palResultCodeCategory) ?: ErrorsEnum.PED_PASS_GENERIC_ERROR
+
+    private fun findPedErrorsEnum(
         palResultCodeCategory: Int
     ) = when (palResultCodeCategory) {
         -17 -> ErrorsEnum.PED_PASS_NO_KEY_FOUND_ERROR
@@ -55,7 +68,7 @@
         -12 -> ErrorsEnum.PED_PASS_USER_CANCELED_ERROR
         -11 -> ErrorsEnum.PED_PASS_KEY_ERROR
         -10 -> ErrorsEnum.PED_PASS_INIT_ERROR
-        else -> ErrorsEnum.PED_PASS_GENERIC_ERROR
+        else -> null
     }
 
     /**
@@ -63,6 +76,10 @@
      */
     @JvmStatic
     fun parsePrintPalResultCodeToErrorsEnum(
+        palResultCodeCategory: Int
+    ) = findListedErrorsEnum(palResultCodeCategory) ?: ErrorsEnum.PRINTER_GENERIC_ERROR
+
+    private fun findPrintErrorsEnum(
         palResultCodeCategory: Int
     ) = when (palResultCodeCategory) {
         -57 -> ErrorsEnum.PRINTER_OVERHEATING_ERROR
@@ -72,7 +89,7 @@
         -53 -> ErrorsEnum.PRINTER_OUT_OF_PAPER_ERROR
         -51 -> ErrorsEnum.PRINTER_UNSUPPORTED_FORMAT_ERROR
         -50 -> ErrorsEnum.PRINTER_INIT_ERROR
-        else -> ErrorsEnum.PRINTER_GENERIC_ERROR
+        else -> null
     }
 
     /**
@@ -81,6 +98,10 @@
      */
     @JvmStatic
     fun parseTransPalResultCodeToErrorsEnum(
+        palResultCodeCategory: Int
+    ) = findListedErrorsEnum(palResultCodeCategory) ?: ErrorsEnum.TRANS_GENERIC_ERROR
+
+    private fun findTransErrorsEnum(
         palResultCodeCategory: Int
     ) = when (palResultCodeCategory) {
         -210 -> ErrorsEnum.TRANS_PASS_MAG_BUT_IS_ICC_ERROR
@@ -94,6 +115,18 @@
         -202 -> ErrorsEnum.TRANS_SELECT_TYPE_USER_CANCELED_ERROR
         -201 -> ErrorsEnum.TRANS_NO_TRANS_TYPE_ERROR
         -200 -> ErrorsEnum.TRANS_WRONG_TRANS_TYPE_ERROR
-        else -> ErrorsEnum.TRANS_GENERIC_ERROR
+        else -> null
     }
+
+    /**
+     * Looks a code up in the list of every subsystem and gives null when none of them has it. The
+     * lists share no code, so the order of the lookups does not affect the result.
+     */
+    private fun findListedErrorsEnum(
+        palResultCodeCategory: Int
+    ): ErrorsEnum? = findCardErrorsEnum(palResultCodeCategory)
+        ?: findEmvErrorsEnum(palResultCodeCategory)
+        ?: findPedErrorsEnum(palResultCodeCategory)
+        ?: findPrintErrorsEnum(palResultCodeCategory)
+        ?: findTransErrorsEnum(palResultCodeCategory)
 }
